The agent start only exercises the happy order: the container is created first and the pending policies are applied afterwards. Nothing shows what the agent does when the management app has already marked a passcode policy as changed and queued a command, but `applyPendingPolicies` is called before any container exists. A real host can do exactly that. The start should also run this earlier ordering on a fresh device. It should print the provider's state right after the early apply, and again once a container exists, so it is clear whether pending work is kept or lost.

The single test method `start` does everything in one pass. It starts a fresh device with `Host.start`, reads the disable warning through an ordered device-admin broadcast, and fills the provider with a passcode policy and a lock command. It then binds the Knox service, calls `createContainer`, and only after that calls `applyPendingPolicies`. The comment above that call spells out the assumption: it runs after the container exists so the policy and the command have something to act on. The opposite order, where applying comes first, is never driven, so the start says nothing about it.

That order matters because the provider state is the agent's only memory of pending work. If an early `applyPendingPolicies` clears `passcode_policy_changed` or deletes the queued row from `commands` without a container to apply them to, the policy and the lock are silently dropped. The current printout cannot show that, because by the time it reads the provider the container already exists.

I want a second test method in the same class that starts its own fresh device. Robolectric builds a new application for each test, so `Host.start` should give an independent KNOX2 device here too. That probably holds, and the header comment already describes it as giving a fresh device. The new test fills the same policies, binds Knox, and prints the container status first. It then calls `applyPendingPolicies` with no container and prints the provider's state. After that it creates the container, applies again, and prints the state and the status a second time. The output then shows both halves: what survived the early apply, and whether the later apply finished the job.

I could copy the new ordering into `start`, between binding and `createContainer`. That would change what `start` prints at every step after it, and `start` should keep answering its own question unchanged. A separate method keeps the two orderings apart, and each begins from untouched provider data.

Both tests need the same policy data and the same two provider reads. Copying six `Host` calls and two long `println` lines would let the runs drift apart. So I move the filling into a `fillPolicies` helper, and the two provider reads, `passcode_policy_changed` from the first `policies/status` row and the size of `commands`, into a `printProviderState` helper. Both helpers declare `throws Exception`, like `start`, so any checked exception from `Host` still passes through. The values stay as they are: flags 0, `passcode` marked changed, keys 5004 and 5013 with values "5" and "8", command type 1 with an empty parameter and time 1L. The output labels "passcode policy changed: " and "pending commands: " also keep their exact text, so `start`'s output is unchanged line for line.

Two comments would become false and need mending. The file header says the agent runs once, so it should now describe the second run. The comment in `start` talks about "the two lines that follow", and after the helper extraction that is a single call.

Take a concrete case. Today, for the filled data, the output holds one "applyPendingPolicies: " line, printed after "createContainer: ". It is followed by the flag as read from `policies/status` and the count of rows in `commands`, which is 1 before applying since one command was put. With the new method, an extra block first prints "getContainerStatus: " and then "applyPendingPolicies (no container): ". The flag and command count that follow come from the provider as the early apply left it, with no container yet created. If the agent keeps pending work, the count stays 1 there and drops only after the second apply. If it does not, the count is already lower before any container exists. I am not assuming which happens; the start is meant to show it.

Edge cases: the early apply may return an error code or false instead of succeeding, and printing the raw return value covers that. The `policies/status` row could be missing after an early apply; `get(0)` would then throw and fail the test, which is an honest signal, not something to hide. A real assertion-based test could later pin down that the command count after the early apply equals the count before it. This class only prints, though, so I stay with printing and leave the existing output of `start` as it is.

@@ -1,9 +1,11 @@
 /*
- * Runs the agent once as a host would and prints each answer instead of asserting it. Host.start
+ * Runs the agent as a host would and prints each answer instead of asserting it. Host.start
  * gives a fresh KNOX2 device. An ordered device-admin broadcast then reads back the disable
  * warning, and the provider is filled with a passcode policy and a command. The Knox binder is
  * then driven through container creation and applying pending policies. It ends by printing the
- * provider's state and the descriptor of the binder returned for the SAFE action.
+ * provider's state and the descriptor of the binder returned for the SAFE action. A second run
+ * starts another fresh device with the same policies and applies them before any container
+ * exists, printing the provider's state then and again once a container has been created.
  */
 package com.telravio.agent.samsung;
 
@@ -48,24 +50,52 @@
         // idled here.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The management app's policies: a passcode policy, marked changed, and a lock command.
-        Host.flags(0);
-        Host.changed("passcode");
-        Host.put("passcodes", "policykey", 5004, "policyvalue", "5");
-        Host.put("passcodes", "policykey", 5013, "policyvalue", "8");
-        Host.put("commands", "type", 1, "command_parameter", "", "time_created", 1L);
+        fillPolicies();
 
         IKnoxAgentService knox = Host.bindKnox();
         System.out.println("getSdkVersion: " + knox.getSdkVersion());
         System.out.println("createContainer: " + knox.createContainer());
         System.out.println("getContainerStatus: " + knox.getContainerStatus());
         // Run after the container exists, so the marked passcode policy and the queued command
-        // have a container to act on; the two lines that follow show what applying them did to the
-        // provider.
+        // have a container to act on; the provider state printed after it shows what applying them
+        // did to the provider.
         System.out.println("applyPendingPolicies: " + knox.applyPendingPolicies());
-        System.out.println("passcode policy changed: " + Host.rows("policies/status").get(0).getAsString("passcode_policy_changed"));
-        System.out.println("pending commands: " + Host.rows("commands").size());
+        printProviderState();
         System.out.println("getContainerStatus: " + knox.getContainerStatus());
         System.out.println("SAFE bind: " + Host.bind("com.telravio.agent.samsung.action.BIND_SAFE_SERVICE").getInterfaceDescriptor());
     }
+
+    @Test
+    public void applyBeforeContainer() throws Exception {
+        Host.start();
+        fillPolicies();
+
+        IKnoxAgentService knox = Host.bindKnox();
+        System.out.println("getContainerStatus: " + knox.getContainerStatus());
+        // Run while no container exists: the passcode policy and the command have nothing to act
+        // on yet, and the provider state printed after it shows whether they were kept for later.
+        System.out.println("applyPendingPolicies (no container): " + knox.applyPendingPolicies());
+        printProviderState();
+
+        System.out.println("createContainer: " + knox.createContainer());
+        System.out.println("getContainerStatus: " + knox.getContainerStatus());
+        System.out.println("applyPendingPolicies: " + knox.applyPendingPolicies());
+        printProviderState();
+        System.out.println("getContainerStatus: " + knox.getContainerStatus());
+    }
+
+    /** The management app's policies: a passcode policy, marked changed, and a lock command. */
+    private static void fillPolicies() throws Exception {
+        Host.flags(0);
+        Host.changed("passcode");
+        Host.put("passcodes", "policykey", 5004, "policyvalue", "5");
+        Host.put("passcodes", "policykey", 5013, "policyvalue", "8");
+        Host.put("commands", "type", 1, "command_parameter", "", "time_created", 1L);
+    }
+
+    /** What applying left in the provider: the passcode policy flag and the queued commands. */
+    private static void printProviderState() throws Exception {
+        System.out.println("passcode policy changed: " + Host.rows("policies/status").get(0).getAsString("passcode_policy_changed"));
+        System.out.println("pending commands: " + Host.rows("commands").size());
+    }
 }
